Lesson 65 stays silent, or reads the phrases in the wrong voice, when the phone has no Italian text-to-speech voice. The app ignores the result of choosing Italian on the speech engine, so a learner who taps a row hears nothing or a wrong accent and is never told why. The same silence happens if the engine failed to start or has not finished starting. Tapping a row should either speak the Italian phrase or tell the learner what is wrong. When the Italian voice data is missing, the tap should offer to install it.

Today the speech engine is created in onCreate with an OnInitListener. When the status is anything other than TextToSpeech.ERROR, the listener calls setLanguage(Locale.ITALIAN) and setSpeechRate(0.5f). The value that setLanguage returns is thrown away. When the status is ERROR, nothing happens at all. selectedUser then calls textToSpeech.speak on every tap with QUEUE_FLUSH, and it never asks whether any of the earlier steps worked.

That leaves three quiet failures in a screen whose whole purpose is pronunciation. First, on many devices the engine has no Italian voice. setLanguage then returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2), and the engine keeps whatever language it already had. speak reads the Italian text with that voice or says nothing. Second, if the engine reports ERROR, every tap calls speak on an engine that never started. Third, a tap that lands before onInit has arrived also produces nothing. In none of these cases does the learner get any feedback.

I want to remember the outcome of onInit and check it on each tap. Three booleans carry this state. ttsReady becomes true once the engine has started. ttsInitFailed becomes true when it reported ERROR. italianVoiceMissing records whether the last setLanguage call came back as missing data or not supported. A small static helper, isLanguageUnavailable, compares a setLanguage result against those two constants. That way onInit, the tap handler and the resume check all judge the result the same way.

Only those two constants count as failure. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all zero or above. They mean some usable Italian voice exists even if it is not an exact regional match, so they should keep speaking exactly as now. Comparing against the two named constants keeps that behaviour without relying on numeric ordering.

The tap handler then checks the state in order. If ttsInitFailed is set, a short Toast says speech is not available on this device and the tap returns. If ttsReady is still false, a Toast asks the learner to try again because speech is still starting. If italianVoiceMissing is set, the handler first calls setLanguage(Locale.ITALIAN) once more and re-evaluates the result, because the voice may have been installed since the last check. Only if it is still missing does the handler show the install prompt and return. In every other case the existing QUEUE_FLUSH speak call runs unchanged, so the interrupt-on-new-tap behaviour stays.

The install prompt is an androidx.appcompat AlertDialog. Its positive button starts an Intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which is the platform's own way of asking the active engine to fetch missing voice data. Not every engine answers that intent, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case a Toast tells the learner to add the voice from the system speech settings instead of the app crashing. The negative button only closes the dialog.

The dialog is kept in a field so that repeated taps do not stack several copies. showInstallVoiceDialog returns early when one is already showing. onDestroy dismisses a showing dialog before it releases the engine and the ads, which avoids a leaked window if the activity ends while the prompt is up.

I also add onResume. It re-applies setLanguage(Locale.ITALIAN) when the engine is ready but Italian was missing. The usual path is: the learner taps Install, the installer takes over, and the learner comes back to this activity. After onResume re-applies the language, the first tap afterwards speaks straight away instead of going through the re-check. On first launch onResume runs before onInit has arrived, so ttsReady is false and the check does nothing. The tap-time re-check stays anyway. It covers the case where the voice finishes downloading in the background after the learner has already returned.

I considered disabling the rows or hiding the play icons when no Italian voice exists. The rows come from AllLessonsAdapter and AllLessonsModel, which are shared with the other lesson screens. Changing how they draw would touch every lesson, and the learner would still get no explanation. Handling it at the tap keeps the change inside this activity's own job.

I also considered showing the prompt directly from onInit. That would interrupt a learner who may only want to read the Arabic and Italian text. Waiting until they ask for audio asks them at the moment it matters.

The messages are English literals in code, in the same way setData already passes the literal "Description". Adding string resources would reach outside this class, and translations can follow once the wording settles.

On threading, onInit is probably delivered on the main thread, as the framework posts it there. So the plain boolean fields are read and written on the same thread as the click handler and onResume, and they need no synchronisation.

Two concrete cases show the difference. On a phone whose engine lacks Italian data, setLanguage returns -1. Today a tap on the first row still calls speak with the Italian text of row one, and the learner hears it in the wrong voice or hears nothing. With the change, italianVoiceMissing is true. The tap re-asks the engine, gets -1 again and shows the dialog, and speak is not called. On a phone with an Italian voice, setLanguage returns 0 or 1. Both before and after the change, the tap speaks the phrase at rate 0.5 with QUEUE_FLUSH.

A test should pin down several cases with a mocked or shadowed TextToSpeech. A tap before onInit shows the "still starting" toast and does not call speak. An ERROR status leads to the "not available" toast. A LANG_MISSING_DATA result opens exactly one dialog even after several taps. A later LANG_AVAILABLE result from the re-check lets the same tap speak. Missing the install activity produces the fallback toast instead of an exception.

Finally, the class header promises that a tap speaks the Italian text, and the comment above the OnInitListener describes onInit without mentioning the language result. Both comments need updating to say that the result is remembered and that a missing voice leads to the install offer.

@@ -1,6 +1,7 @@
 /*
  * Shows lesson 65 with the layout shared by the lesson screens: nine Arabic–Italian phrase rows in
- * a vertical list, where tapping a row speaks its Italian text through TextToSpeech. Banner and
+ * a vertical list, where tapping a row speaks its Italian text through TextToSpeech; if the
+ * engine has no Italian voice, the tap offers the voice-data installer instead. Banner and
  * native ads are created only in the AppLovin SDK initialization callback, so their fields stay
  * null until it fires. This lesson has no interstitial, so the next-lesson button opens lesson 66
  * at once. The back and share controls open the lesson index and a share chooser, and onDestroy
@@ -8,6 +9,8 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -18,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +64,18 @@
      * activity ends.
      */
     private MaxAd nativeAd;
+    /**
+     * Speech state reported by onInit: ttsReady turns true once the engine has started,
+     * ttsInitFailed once it reported ERROR, and italianVoiceMissing while setLanguage answers
+     * that Italian data is missing or not supported.
+     */
+    private boolean ttsReady = false;
+    private boolean ttsInitFailed = false;
+    private boolean italianVoiceMissing = false;
+    /**
+     * The install prompt, kept so repeated taps do not stack dialogs and onDestroy can close it.
+     */
+    private AlertDialog installVoiceDialog;
 
 
     @Override
@@ -94,13 +111,18 @@
         shareIcon.setOnClickListener(this);
 
         // onInit arrives asynchronously; Italian at half speed is applied only when the status is
-        // not ERROR.
+        // not ERROR, and the setLanguage result is remembered so taps can tell a missing Italian
+        // voice from a working one.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.ITALIAN);
+                    int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
                     textToSpeech.setSpeechRate(0.5f);
+                    italianVoiceMissing = isLanguageUnavailable(languageResult);
+                    ttsReady = true;
+                } else {
+                    ttsInitFailed = true;
                 }
             }
         });
@@ -237,6 +259,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice-data installer: try Italian again so the next tap can use it.
+        if (ttsReady && italianVoiceMissing) {
+            italianVoiceMissing = isLanguageUnavailable(textToSpeech.setLanguage(Locale.ITALIAN));
+        }
     }
 
     /**
@@ -275,9 +306,63 @@
     public void selectedUser(AllLessonsModel model) {
         String toSpeak = model.getTextForeign();
 
+        if (ttsInitFailed) {
+            Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "Speech is still starting, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (italianVoiceMissing) {
+            // The voice may have been installed since the last check, so ask the engine again
+            // before offering the installer.
+            italianVoiceMissing = isLanguageUnavailable(textToSpeech.setLanguage(Locale.ITALIAN));
+            if (italianVoiceMissing) {
+                showInstallVoiceDialog();
+                return;
+            }
+        }
+
         // QUEUE_FLUSH stops any phrase still playing, so a new tap interrupts it instead of
         // queuing behind it.
         textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * True when a setLanguage result means the engine cannot speak the language at all; the
+     * AVAILABLE results, including country or variant matches, still count as usable.
+     */
+    private static boolean isLanguageUnavailable(int languageResult) {
+        return languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Offers to open the speech engine's voice-data installer; shows at most one dialog at a time
+     * and falls back to a hint when no installer answers the request.
+     */
+    private void showInstallVoiceDialog() {
+        if (installVoiceDialog != null && installVoiceDialog.isShowing()) {
+            return;
+        }
+        installVoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Italian voice missing")
+                .setMessage("Your speech engine has no Italian voice yet. Install it to hear the phrases.")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        try {
+                            startActivity(installIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ArabicItalianLesson65.this, "Add an Italian voice in the system text-to-speech settings.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        installVoiceDialog.show();
     }
 
     @Override
@@ -317,6 +402,10 @@
     @Override
     protected void onDestroy() {
 
+        // A showing install prompt is closed so its window does not outlive the activity.
+        if (installVoiceDialog != null && installVoiceDialog.isShowing()) {
+            installVoiceDialog.dismiss();
+        }
         // Any current speech is stopped before shutdown releases the engine.
         if(textToSpeech.isSpeaking()) {
             textToSpeech.stop();
